The task entry in the left navigation menu shows a badge, but its value is only read when the whole menu list is built. When a task status push arrives while the main screen is open, the only way to show the new count is to rebuild the list and replace the adapter. That resets the whole menu just to change one number. The main screen view should be able to refresh just the task badge on the menu it already shows. It should report whether there was a task entry to update.

Today `getMenuList` creates a fresh `ArrayList`, stores it in `mMenu` and fills it from the feature flags. Home always comes first. The task entry, when `FeatureManager.status_task` is active, is built with `new Menu(R.drawable.ic_menu_statusjob, wordUser.getMenuMyTask(), ...)`. Its third argument is whatever `PushNotificationManage.getInstance(activity).getTaskStatusNotificationBadge(...)` returns for the key "pref_sync_task_status_all_push_badge". That value is read once, at build time, and stored in the entry. Nothing in the view reads it again.

`initMenuLeft` creates a new `MenuLeftAdapter` on every call, sets the layout manager and attaches the adapter. The activity calls it as `view.initMenuLeft(view.getMenuList(), menuClicked)`, which is the only path that puts entries on screen. So a caller that wants a fresh badge has to build a new list, a new adapter and a new layout manager. The visible list is replaced and any scroll or animation state goes with it, only because one count changed. That is the gap I want to close. The view owns the menu and the badge lookup, so it should also be able to refresh that one entry.

The first question is which list to update. `initMenuLeft` receives the list as a parameter and hands it to the adapter. It does not necessarily receive `mMenu`, even though the activity happens to pass the result of `getMenuList`, which is `mMenu`. I will keep a private reference to the list given to the adapter on the last `initMenuLeft` call and update that one. The adapter probably keeps the list it was given rather than a copy, since nothing in this view suggests otherwise. Replacing an element of that list and notifying the adapter should therefore show the change. That still has to be checked against `MenuLeftAdapter`.

The second question is how to find the task entry. Its position is not fixed. With only `status_task` active the list is [Home, MyTask] and the task is at index 1. With `car_info` active as well it is [Home, MyCar, MyTask] and the task is at index 2. Each entry already has a drawable: the activity calls `getDrawable()` on menu entries and picks the screen by drawable. The task entry's drawable, `R.drawable.ic_menu_statusjob`, is used by no other entry that `getMenuList` builds. A small static lookup that returns the index of the first entry with a given drawable, or -1, is enough.

The third question is how to change the badge. I do not want to rely on a setter on `Menu` that this file has never used. The safe route is to build a new task entry the same way `getMenuList` does and put it in the old one's place with `set`. To keep the two paths identical, I move the task entry construction into one private method. `getMenuList` and the refresh both call it. The badge key becomes a private constant holding exactly the same string, so the stored preference the push manager reads is untouched.

After the entry is replaced, the adapter has to redraw it. `rvLeftMenu.setAdapter(adapter)` already compiles, so `MenuLeftAdapter` is a `RecyclerView.Adapter`, and `notifyItemChanged(position)` is available. That redraws only the task row and leaves the rest of the list, the layout manager and the click listener alone. The listener was added through `addItemClickedListener` on the same adapter instance, and that instance does not change.

There is one more consistency issue. If a caller passed a list to `initMenuLeft` that is not `mMenu`, then `mMenu` keeps the old task entry. The activity looks entries up through `view.mMenu.get(position)`, but only to read the drawable, which does not change. Still, I would rather not leave two lists describing the same menu with different badges. So when `mMenu` is a separate list that also holds a task entry, I replace it there too with the same new object. When they are the same list, which is the normal case, one `set` covers both.

The refresh returns a boolean so the caller can tell whether anything happened. It returns false, touching nothing, when `initMenuLeft` has not run yet, meaning the adapter or the kept list is still null. It also returns false when the shown menu has no task entry because `status_task` was inactive at build time. In both cases there is no row to redraw. Throwing would punish a push arriving before the menu is set up, which is a normal race on a main screen. I also do not rebuild the menu in the refresh. If `status_task` was off when the menu was built, adding a row now would change positions under the activity's click handling.

I considered two alternatives. One is a general "refresh menu" method that calls `getMenuList` and `initMenuLeft` again. That does nothing about the heavy rebuild; it only hides it. The other is a badge parameter on `initMenuLeft`, which would not help with pushes that arrive later. A targeted refresh matches what changes: one number on one row.

Here is an example with `car_info`, `status_task` and `help` active. `getMenuList` gives [Home, MyCar, MyTask, Help] with the task badge read at that moment, say 0. A push later stores 3 under the key. Today the row keeps showing 0 until the activity rebuilds everything. With the refresh, the lookup finds `ic_menu_statusjob` at index 2, a new entry is built with badge 3 and set at index 2, and `notifyItemChanged(2)` runs. The result is true. A second example: with only `help` active the shown list is [Home, Help], the lookup gives -1, and the result is false with no notification.

Other edits follow from this. The class comment gets a sentence about the refresh. The new field gets a comment stating that it holds the list from the last `initMenuLeft` call. `initMenuLeft` assigns that field right after creating the adapter, and its comment mentions that it remembers the list. The comment that explained the badge in `getMenuList` moves to the method that now builds the task entry, so it still sits next to the code it describes. `getMenuList` keeps its order, its entries and its return value. The activity's existing calls to it and to `initMenuLeft` behave as before.

A test should pin down several things. Refresh before `initMenuLeft` returns false. A menu without the task entry returns false and triggers no item change. With the task entry present, it returns true and notifies exactly the task position, which must be index 1 or 2 depending on whether `car_info` is active. The replaced entry must keep `ic_menu_statusjob` as its drawable, so drawable-based selection still resolves to the same screen. `getMenuList` must also still produce the same entries in the same order for each flag combination.

@@ -5,6 +5,8 @@
  * vertical RecyclerView and attaches a click listener. The @Bind fields are filled by the matching
  * ViewBinder, so rvLeftMenu and tvVersion must be bound before initMenuLeft or addTextVersion
  * runs. addTextVersion shows the build mode and version text outside production only.
+ * refreshTaskBadge re-reads the task badge and redraws only the task entry of the menu already
+ * shown, so a new badge value does not require rebuilding the list or the adapter.
  */
 package valmenia.claimdiconsumer.activity;
 
@@ -37,6 +39,11 @@
 
 public class MainActivityView extends BaseView {
 
+    /**
+     * Key under which the push manager keeps the badge value of the task entry.
+     */
+    private static final String TASK_BADGE_KEY = "pref_sync_task_status_all_push_badge";
+
     @Bind(R.id.tv_profile)
     public TextView tvProfile;
     @Bind(R.id.rv_left_menu)
@@ -63,6 +70,11 @@
      * Reassigned on each getMenuList call, so it holds only the most recently built list.
      */
     public List<Menu> mMenu;
+    /**
+     * The list handed to the adapter by the last initMenuLeft call. refreshTaskBadge replaces the
+     * task entry in this list in place.
+     */
+    private List<Menu> shownMenus;
     public GraphWordUser wordUser;
     public GraphWordMain wordMain ;
     /**
@@ -83,12 +95,8 @@
         mMenu.add(new Menu(R.drawable.ic_home, wordMain.getMenuHome()));
         if (FeatureManager.car_info.isActive())
             mMenu.add(new Menu(R.drawable.ic_menu_carprofile, wordUser.getMenuMyCar()));
-        // The task entry also carries the badge value that the push manager returns for the
-        // all-task-status badge key.
         if (FeatureManager.status_task.isActive())
-            mMenu.add(new Menu(R.drawable.ic_menu_statusjob,
-                    wordUser.getMenuMyTask(),
-                    PushNotificationManage.getInstance(activity).getTaskStatusNotificationBadge("pref_sync_task_status_all_push_badge")));
+            mMenu.add(createTaskMenu());
 
         if (FeatureManager.promotion.isActive())
             mMenu.add(new Menu(R.drawable.ic_menu_promotion,wordUser.getMenuPromotion()));
@@ -102,11 +110,23 @@
     }
 
     /**
+     * Builds the task entry. It carries the badge value that the push manager currently returns
+     * for the all-task-status badge key.
+     */
+    private Menu createTaskMenu() {
+        return new Menu(R.drawable.ic_menu_statusjob,
+                wordUser.getMenuMyTask(),
+                PushNotificationManage.getInstance(activity).getTaskStatusNotificationBadge(TASK_BADGE_KEY));
+    }
+
+    /**
      * This object is passed as the Context for both the adapter and the layout manager. The
-     * listener is added after the adapter is attached to the list.
+     * listener is added after the adapter is attached to the list. The given list is remembered
+     * so that refreshTaskBadge can update it later.
      */
     public void initMenuLeft(List<Menu> menus, ICustomItemClickedListener listener) {
         adapter = new MenuLeftAdapter(this, menus);
+        shownMenus = menus;
         rvLeftMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Keeps the list out of nested scrolling with an enclosing scrolling parent.
         rvLeftMenu.setNestedScrollingEnabled(false);
@@ -115,6 +135,40 @@
         rvLeftMenu.setHasFixedSize(false);
         rvLeftMenu.setAdapter(adapter);
         adapter.addItemClickedListener(listener);
+    }
+
+    /**
+     * Re-reads the task badge and redraws only the task entry of the menu shown by the last
+     * initMenuLeft call. Returns false and changes nothing when no menu is shown yet or the
+     * shown menu has no task entry. Otherwise it returns true.
+     */
+    public boolean refreshTaskBadge() {
+        if (adapter == null || shownMenus == null)
+            return false;
+        int position = findMenuPosition(shownMenus, R.drawable.ic_menu_statusjob);
+        if (position < 0)
+            return false;
+        Menu taskMenu = createTaskMenu();
+        shownMenus.set(position, taskMenu);
+        // Keeps mMenu in step when it is a separate list, so both describe the same menu.
+        if (mMenu != null && mMenu != shownMenus) {
+            int menuPosition = findMenuPosition(mMenu, R.drawable.ic_menu_statusjob);
+            if (menuPosition >= 0)
+                mMenu.set(menuPosition, taskMenu);
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given drawable, or -1 if there is none.
+     */
+    private static int findMenuPosition(List<Menu> menus, int drawable) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getDrawable() == drawable)
+                return i;
+        }
+        return -1;
     }
 
     public void addTextVersion() {
